When a load finds a cached playlist older than its max age, the service throws the file away: nothing replaces the current playlist and listeners only get a NOT_LOADED broadcast with STALE. A caller that would rather play an outdated list than none, for instance while offline, has no way to ask for that. There is also no way from outside the service to build a LOAD request with a chosen max age. Callers should be able to request a load with a max age that falls back to a stale file. The LOADED broadcast should then say whether the playlist was fresh or stale.

Today loadPlaylist reads the file and works out freshness when cacheMaxAgeMillisecs is above zero: the age is now minus loader.timestamp, and the file is fresh only when that age is between 0 and the max age. A fresh file is turned into a Playlist, FRESH is recorded and AudioService is told. Otherwise the method only records STALE and returns null. onHandleIntent then sees a null result and sends PLAYLIST_NOT_LOADED_BROADCAST with the status, so the outdated playlist is read and then discarded.

Two things block the fallback. First, there is no switch that lets a stale read be kept. Second, the only non-private way to build a LOAD intent is createLoadIntent, which always puts a max age of 0. That turns the freshness check off entirely, so no caller outside the service can ask for a real max age, because the extra names are private. The 24-hour default only applies to a LOAD intent built without that extra, and nothing in this class builds one.

I plan to add a boolean extra for accepting a stale file, read with a default of false so every existing LOAD request behaves as before. I also plan a second factory, createCachedLoadIntent, that takes the filename, the max age and that flag. I am not changing createLoadIntent. Its callers rightly get a load with no freshness check today and must keep getting it. The new factory has a distinct name and purpose rather than being a default-filling overload.

Inside loadPlaylist the not-fresh branch splits in two. When acceptStale is true it does what the fresh branch does: it calls loader.getPlaylist, sets STALE instead of FRESH, and calls AudioService.onPlaylistLoaded. Without acceptStale the old else branch is kept unchanged. Back in onHandleIntent, the non-null result then follows the existing LOADED path, so currentPlaylist is replaced and the broadcast goes out. I am adding STATUS_EXTRA to that broadcast, carrying status.name(), so a receiver can tell FRESH from STALE. This is an added extra, so receivers that read only the filename and id are unaffected. The class comment describing what LOADED carries and the doc on loadPlaylist both need correcting to match.

A worked example helps. Suppose a file is stamped 90000000 ms before now, with max age 86400000. The age of 90000000 exceeds the limit, so today's code records STALE and returns null, and listeners get NOT_LOADED with STATUS STALE. With acceptStale true, the same file returns a playlist, status stays STALE, currentPlaylist becomes that playlist and LOADED goes out with the filename, the id and STATUS STALE. With acceptStale false, or through createLoadIntent's max age of 0, the outcome is exactly as now. A 3600000 ms-old file under the same limit is fresh either way and now also carries STATUS FRESH.

There are edge cases. A timestamp later than now gives a negative age, which counts as not fresh, so with acceptStale it is kept as a stale copy too. That seems right for a fallback, since the content was read without error. A max age of 0 or less never reaches the stale branch, so the flag does nothing there. Cancellation still wins. The cancelled check in onHandleIntent runs before the result is used, so a cancelled stale load ends as CANCELLED_LOADING. However, AudioService may already have been notified, just as with a fresh load today. Errors and NOT_FOUND are untouched because those branches do not consult the flag.

I considered having callers simply pass a huge max age instead of a new flag. That would lose the information that the copy is outdated, which is exactly what a caller wants in order to trigger a refresh. I also considered attaching the stale playlist to NOT_LOADED. But that broadcast means the current playlist was not replaced, and bending its meaning would confuse existing receivers.

A test should pin down a few cases, using a stored file whose timestamp lies beyond the max age. With acceptStale false it must yield NOT_LOADED with STALE and leave getCurrentPlaylist unchanged. With acceptStale true it must yield LOADED with STATUS STALE and replace the current playlist. A file within the age must yield LOADED with STATUS FRESH. createLoadIntent must still yield LOADED regardless of timestamp.

@@ -64,7 +64,8 @@
    private static final String CANCEL_ACTION = ACTION_PREFIX + "action.CANCEL";
    
    /**
-    * LOADED carries the filename and playlist id, NOT_LOADED the filename and status, SAVED the
+    * LOADED carries the filename, playlist id and status (FRESH, or STALE when a stale file was
+    * accepted), NOT_LOADED the filename and status, SAVED the
     * filename, EXPANDED the playlist id, and ERROR the status plus a filename or id when known.
     */
    private static final String PLAYLIST_LOADED_BROADCAST = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -80,6 +81,11 @@
     * Read as a long; a value of 0 or less turns off the age check in loadPlaylist.
     */
    private static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+   /**
+    * When true, a LOAD whose file is older than the max age still replaces the current playlist;
+    * the status is left as STALE and the LOADED broadcast carries it. Missing reads as false.
+    */
+   private static final String ACCEPT_STALE_EXTRA = EXTRA_PREFIX + "ACCEPT_STALE";
    private static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
    /**
     * Each names a string-array resource read during expansion; a missing extra reads as 0.
@@ -121,12 +127,28 @@
    }
    
    /**
-    * Returns null unless the file was read without error or cancellation and was fresh. The cause
-    * is left in status: STALE, NOT_FOUND or ERROR_LOADING, also when the loader reported an error
-    * without throwing. It stays LOADING after a cancellation, which the caller reports.
+    * Builds a LOAD intent that honours a cache max age. With acceptStale true, a file older than
+    * maxAgeMillisecs still becomes the current playlist and the LOADED broadcast reports STALE;
+    * with false it is reported through NOT_LOADED.
+    */
+   static
+   Intent createCachedLoadIntent(Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale)
+   {
+      Intent intent = new Intent(LOAD_ACTION, null, context, Audioplayer_1602939627_3ed72de574_PlaylistManager.class);
+      intent.putExtra(FILENAME_EXTRA, filename);
+      intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+      intent.putExtra(ACCEPT_STALE_EXTRA, acceptStale);
+      return intent;
+   }
+   
+   /**
+    * Returns null unless the file was read without error or cancellation and was fresh, or was
+    * stale and acceptStale is true. The cause is left in status: STALE (also when a stale playlist
+    * is returned), NOT_FOUND or ERROR_LOADING, also when the loader reported an error without
+    * throwing. It stays LOADING after a cancellation, which the caller reports.
     */
    private
-   Playlist loadPlaylist(final String filename, final long cacheMaxAgeMillisecs)
+   Playlist loadPlaylist(final String filename, final long cacheMaxAgeMillisecs, final boolean acceptStale)
    {
       Playlist playlist = null;
       // Kept in the field so that onStartCommand and onDestroy can cancel a read in progress.
@@ -158,6 +180,13 @@
                   setStatus(PlaylistStatus.FRESH);
                   AudioService.onPlaylistLoaded(playlist);
                }
+               else if (acceptStale) {
+                  // The caller asked to fall back to an outdated copy rather than have none; the
+                  // status stays STALE so listeners can tell it apart from a fresh load.
+                  playlist = loader.getPlaylist(this);
+                  setStatus(PlaylistStatus.STALE);
+                  AudioService.onPlaylistLoaded(playlist);
+               }
                else {
                   setStatus(PlaylistStatus.STALE);
                }
@@ -366,6 +395,7 @@
             // A LOAD intent without this extra uses the 24-hour default; createLoadIntent always
             // sets 0.
             final long cacheMaxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, cacheMaxAgeDefaultMillisecs);
+            final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
 
             // A null or empty filename fails with ERROR_LOADING before any loader is made.
             if (filename == null || "".equals(filename)) {
@@ -373,7 +403,7 @@
                broadcastError(filename, null);
             }
             else {
-               final Playlist newPlaylist = loadPlaylist(filename, cacheMaxAgeMillisecs);
+               final Playlist newPlaylist = loadPlaylist(filename, cacheMaxAgeMillisecs, acceptStale);
                   
                // Checked before the result because a cancelled load returns null with status still
                // LOADING; any of the three flags wins, and the expander field from an earlier
@@ -392,6 +422,8 @@
                         currentPlaylist = newPlaylist;
                         broadcastIntent.putExtra(FILENAME_EXTRA, filename);
                         broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, newPlaylist.id);
+                        // FRESH, or STALE when an outdated file was accepted.
+                        broadcastIntent.putExtra(STATUS_EXTRA, status.name());
                         broadcastManager.a(broadcastIntent);
                      }
                   }
